When the class list fails to load for any reason other than a server-reported error, such as no connection or a timeout, the screen only writes a log line. The loading indicator disappears and the user is left on an empty screen with no message and no way to try again except leaving and coming back. Instead, the user should be told that the classes could not be loaded and be offered a choice: repeat the same load (by record or by date range, as originally requested) or close the screen. Server-reported errors keep their current toast.

Both loading paths, loadById and loadByIntervalo, subscribe with this::onError as the error handler. onError dismisses the loading screen, shows a toast only when the throwable is a ResponseErrorException, and then logs the message. Anything else, which in practice means network failures, timeouts or parse problems surfacing from the repository, produces no visible feedback at all. The progress overlay goes away, the RecyclerView never gets an adapter, and the user stares at a blank list under the "Aula" toolbar with no hint of what happened.

The fix I want is a retry dialog for those non-response errors. The dialog says the classes could not be loaded, offers "Tentar novamente", which runs the same load again, and offers "Fechar", which finishes the activity. It is not cancelable, so the user cannot dismiss it back into the empty state that this feature is meant to remove.

To retry "the same load" I need the decision that onCreate currently makes inline, if(idRegistro == null) loadByIntervalo(); else loadById();, in a reusable place. I pull that one line into a small public method, carregarAulas, and call it from onCreate and from the positive button. The fields it reads (idRegistro, the dates, nomeDisciplina, the session keys) are set once in onCreate and never change, so a retry sends exactly the same request as the first attempt. Each load method calls progress.showLoading itself, so the loading screen reappears on retry without extra code, and each new subscription is added to the same CompositeDisposable that onDestroy disposes.

I considered putting the retry behind the toast for ResponseErrorException too, but a server-reported error is a real answer from the backend, and repeating the identical request is unlikely to change it; that branch keeps its toast exactly as now. I also considered a Snackbar, but nothing in this file uses the material library, whereas androidx.appcompat is already imported for ActionBar and AppCompatActivity, so AlertDialog from that package is the natural choice and needs only one new import. The dialog texts are literal Portuguese strings, like the literal "Aula" and "Aulas" already passed to the toolbar and header, so no resource file has to change.

Order inside onError stays as it is for the existing cases: dismiss the loading, toast for a ResponseErrorException, then the Log.e with String.valueOf of the message. Only after logging does the non-response branch open the dialog. I compute the instanceof once into a local so both conditions read the same value.

Edge cases: if the error arrives while the activity is already finishing, showing a dialog would leak a window, so the dialog method returns early when isFinishing() is true. After onDestroy the disposables are disposed, so onError cannot arrive then at all. Repeated failures simply show the dialog again after each attempt; there is no cap, since the user can close at any time. A StringIndexOutOfBoundsException from the substring(0,10) calls in loadByIntervalo is thrown synchronously on the first call in onCreate, before any subscription exists, so the retry button can never be the first place it happens.

As an example, take a date-range request where the repository fails with a connection exception. Today onError dismisses the progress, skips the toast because the error is not a ResponseErrorException, logs the message, and the screen stays empty. With the change the same log line is written and then the dialog appears; tapping "Tentar novamente" calls carregarAulas, idRegistro is still null, so loadByIntervalo runs again with the same dates and subject. For a request opened with idRegistroAlterado set and a ResponseErrorException, the behaviour is unchanged: toast, log, no dialog.

A test should pin down that a non-ResponseErrorException error shows the dialog, that the positive button triggers the same branch (by id or by interval) as the initial load, that the negative button finishes the activity, and that a ResponseErrorException still shows only the toast with no dialog. The onError comment also has to stop claiming that other errors are only logged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,7 @@
         setupToolbar();
 
         // Carregar as aulas
-        if(idRegistro == null) loadByIntervalo(); else loadById();
+        carregarAulas();
     }
 
     @Override
@@ -103,6 +104,14 @@
         }
         // Exibir o header.
         UiHelper.fillHeader(this,"Aulas");
+    }
+
+    /**
+     * Starts the load that matches the intent: a single record when idRegistro is set, otherwise
+     * the date range with the subject. Also used by the retry dialog shown from onError.
+     */
+    public void carregarAulas(){
+        if(idRegistro == null) loadByIntervalo(); else loadById();
     }
 
     public void loadById(){
@@ -127,14 +136,31 @@
     }
 
     /**
-     * Only a ResponseErrorException shows the toast. Other errors are only logged, and the screen
-     * stays open with no list. String.valueOf keeps a null message from reaching Log.e.
+     * Only a ResponseErrorException shows the toast. Any other error is logged and then offers a
+     * dialog to repeat the same load or to close the screen. String.valueOf keeps a null message
+     * from reaching Log.e.
      */
     public void onError(Throwable err){
         progress.dismissLoading();
-        if(err instanceof ResponseErrorException) Toast.makeText(this, R.string.erro_requisicao_message, Toast.LENGTH_LONG).show();
+        boolean erroResposta = err instanceof ResponseErrorException;
+        if(erroResposta) Toast.makeText(this, R.string.erro_requisicao_message, Toast.LENGTH_LONG).show();
 
         Log.e(Aulas.class.getSimpleName(), String.valueOf(err.getMessage()));
+
+        if(!erroResposta) mostrarDialogoTentarNovamente();
+    }
+
+    private void mostrarDialogoTentarNovamente(){
+        // A finishing activity can no longer show a dialog window.
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Aulas")
+                .setMessage("Não foi possível carregar as aulas. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> carregarAulas())
+                .setNegativeButton("Fechar", (dialog, which) -> finish())
+                .show();
     }
 
     public void showAulas (List<Aula> aulas){
